On the first registration screen, the "下一步" button stays greyed out until a long enough nickname is typed and a sex is chosen. Tapping it in that state does nothing at all, so a user who has typed a two-character name, or who forgot to pick a sex, gets no clue about what is missing. The button should stay blocked as it is now, but a tap on it while blocked should show a short message naming the first thing still missing. The enabling rule itself must not change.

The screen gates the move to the second registration step on the tag of nextBtn. The toolbar right-button branch of onClick reads that tag through String.valueOf and only builds the intent for RegisterSecondSteps when it equals "visible". When it does not, the branch simply falls through to break. The user sees a grey label and nothing happens on tap.

The tag is computed in three places. The text watcher's afterTextChanged sets "invisible" when the trimmed name has an EditTextLimitedUtils.String_length below 3, when userSex is still null, or when the name is exactly one full-width space. Otherwise it sets "visible". manClickAction and femaleClickAction each set userSex and then apply the same rule without the sex test, since the sex was just set. The comments already warn that the three copies must be kept in step. The female handler's comment says any change to the name rule has to be repeated there.

To tell the user why next is blocked, I need to know which part of the rule failed. The three copies only produce a yes or no, and adding a fourth copy in onClick that also picks a message would make the drift problem worse. So I first pull the rule into one private method that returns the reason next is blocked, or null when it is not. The three callers and the tap handler then all ask that one method. A second small method turns its answer into the tag and colour pair. The tag strings, the colours R.color.white and R.color.text_color_y, and the "visible"/"invisible" values stay exactly as they are.

The order of checks in that method decides which message the user sees first. I check the name before the sex. An empty trimmed name, or one that is exactly the full-width space "　", gives "请输入昵称". A name whose String_length is below 3 gives a "too short" message. Only when the name passes does a null userSex give "请选择性别". That way a user who has typed nothing is asked for a name rather than told it is too short. A user who has a good name but no sex is told exactly that.

I check that the combined predicate matches what the three copies do today. The sex handlers enable next when the name is not null, its String_length is at least 3, and it is not "　". With userSex set, the new method returns null under exactly the same three conditions, so both handlers keep their behaviour.

The watcher never tested StringUtils.isNull on the trimmed content. It relied on String_length being below 3 for an all-blank name. A name of only ASCII spaces trims to "", which probably has a String_length of 0, so the watcher disabled next. The new method disables it through the isNull test instead, with the same outcome. The watcher also tested userSex, and the new method does too, so with no sex chosen every name still leaves next disabled.

The textLength guard in the watcher stays. When the whole field is empty, the else branch still forces next off directly, without running the rule. Only the branch for a non-empty field now delegates to the shared refresh. The textLength field and onTextChanged are unchanged.

For the feedback, a Toast fits the file better than the alternatives the code suggests. createTipDialog is already used by the sex handlers for MSG_Q0001, together with the CheckClickUtil clickFLg guard. Stacking another modal dialog on a mis-tap would be heavy and would interfere with that flag handling. The GPS fallback in setLocation already uses Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) for a similar hint, and Toast is already imported.

Disabling the clickable container instead, with setEnabled on the mecool_toolbar_rightbtn layout, would make the grey state real. But it would swallow the tap entirely, which is the very silence I want to remove. It would also make the tag no longer the single gate.

In the tap handler, the existing "visible" branch is untouched. I add an else branch that asks the shared method for its reason and shows it when it is not null. The null check matters for one edge: if the tag were ever "invisible" while the rule passes, there would be nothing meaningful to say. That can only happen if the tag is stale, because every text change and sex tap recomputes it. In that case the tap stays silent, as it is today, rather than showing an empty toast. Since a missing tag becomes "null" through String.valueOf and also lands in this else branch, it is covered the same way.

Two examples with the new lines, assuming String_length probably counts each ASCII letter as one. First, name "ab" with man chosen. String_length is 2, below 3, so the tag is "invisible" before and after. Today a tap does nothing. Now it shows the "too short" toast. Second, name "abcd" with no sex chosen. The watcher leaves the tag "invisible" because userSex is null. Today a tap does nothing. Now it shows "请选择性别". After tapping man_layout, manClickAction sets userSex to "0", the shared check returns null, the tag becomes "visible" and the label turns white, exactly as today.

Some comments need updating. The class header says the watcher and both sex handlers recompute the tag "with the same rule". It should now say they share one check and that a blocked tap explains itself. The man handler's two comments about needing no sex test and the U+3000 trim quirk move into the shared method, where the full-width space reasoning still applies. The female handler's "any change to the name rule must be made here too" becomes false and is reworded. Outside the file nothing changes: uBitmap, the extras passed to RegisterSecondSteps, and the intents other activities use to open this screen are all left alone.

A test of this screen should pin down the enabling table and the messages together. With an empty field, next is "invisible" and a tap shows the nickname prompt. With "　" alone, the result is the same. With a name of String_length 2 and a sex chosen, it shows the too-short message. With a valid name and no sex, it shows the sex prompt. With a valid name and either sex, the tag is "visible" and the tap starts RegisterSecondSteps with no toast.

It is also worth checking the sequences that cross the handlers: type a valid name first and then pick a sex, and pick a sex first and then type. Both orders should end with next enabled, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Collects the first part of a new user's profile (avatar, nickname, sex and location) and
  * forwards it as extras to RegisterSecondSteps. The next button's tag, "visible" or "invisible",
- * is the gate for moving on. The name watcher and both sex handlers recompute that tag with the
- * same rule: a name length of at least 3 and a chosen sex. The avatar comes back through the
+ * is the gate for moving on. The name watcher and both sex handlers recompute that tag from one
+ * shared check: a name length of at least 3 and a chosen sex. Tapping next while it is disabled
+ * shows a toast naming the first requirement still missing. The avatar comes back through the
  * static uBitmap, which onResume saves to a temp file. The location is filled by a GPS callback or
  * by ConstantUtil.TEMPAREA after the area chooser returns.
  */
@@ -178,6 +179,12 @@
                     LogUtils.e("注册的地址是：", strLocation);
                     startActivity(intent);
                     jumpOtherActivity();
+                } else {
+                    // Tell the user what still blocks the next step instead of ignoring the tap.
+                    String strReason = getNextBlockedReason();
+                    if (!StringUtils.isNull(strReason)) {
+                        Toast.makeText(mContext, strReason, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.man_layout :
@@ -248,20 +255,8 @@
                 createTipDialog(getResources().getString(R.string.MSG_Q0001));
             }
 
-            // userSex was set just above, so unlike the text watcher this check needs no sex test;
-            // keep the length rule the same in all three places.
-            String strUserName = input_user_name.getText().toString().trim();
-
-            // trim() only strips characters up to U+0020, so a name made of exactly one full-width
-            // space (U+3000) survives trim; this check rejects it. Like the text watcher, this
-            // branch needs EditTextLimitedUtils.String_length to reach 3.
-            if (!StringUtils.isNull(strUserName) && EditTextLimitedUtils.String_length(strUserName) >= 3 && !"　".equals(strUserName)) {
-                nextBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                nextBtn.setTag("visible");
-            } else {
-                nextBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_y));
-                nextBtn.setTag("invisible");
-            }
+            // userSex was set just above, so only the name part of the shared check can fail here.
+            refreshNextBtn();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -274,8 +269,8 @@
      */
     private void femaleClickAction() {
         try {
-            // Mirror of manClickAction with "1" and the colours swapped; any change to the name
-            // rule must be made here too.
+            // Mirror of manClickAction with "1" and the colours swapped; the name rule lives in
+            // getNextBlockedReason and is shared by both handlers and the text watcher.
             userSex = "1";
             female_layout.setBackgroundColor(getResources().getColor(R.color.text_color_s));
             female_icon.setTextColor(getResources().getColor(R.color.white));
@@ -288,20 +283,44 @@
                 createTipDialog(getResources().getString(R.string.MSG_Q0001));
             }
 
-
-            String strUserName = input_user_name.getText().toString().trim();
-
-            if (!StringUtils.isNull(strUserName) && EditTextLimitedUtils.String_length(strUserName) >= 3 && !"　".equals(strUserName)) {
-                nextBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                nextBtn.setTag("visible");
-            } else {
-                nextBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_y));
-                nextBtn.setTag("invisible");
-            }
+            refreshNextBtn();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             CheckClickUtil.getInstance().resetClickFlgValue(300);
+        }
+    }
+
+    /**
+     * Returns why the next step is still blocked, or null when the name and sex allow it. The
+     * name is checked before the sex, so the message names the first missing requirement.
+     */
+    private String getNextBlockedReason() {
+        String strUserName = input_user_name.getText().toString().trim();
+        // trim() only strips characters up to U+0020, so a name made of exactly one full-width
+        // space (U+3000) survives trim; it is treated as no name at all.
+        if (StringUtils.isNull(strUserName) || "　".equals(strUserName)) {
+            return "请输入昵称";
+        }
+        if (EditTextLimitedUtils.String_length(strUserName) < 3) {
+            return "昵称太短，请再输入几个字";
+        }
+        if (StringUtils.isNull(userSex)) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the next button's tag and colour from getNextBlockedReason.
+     */
+    private void refreshNextBtn() {
+        if (getNextBlockedReason() == null) {
+            nextBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            nextBtn.setTag("visible");
+        } else {
+            nextBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_y));
+            nextBtn.setTag("invisible");
         }
     }
 
@@ -383,17 +402,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (textLength > 0) {
-                    String strContent = input_user_name.getText().toString().trim();
-
-                    // With no sex chosen, any name leaves next disabled; otherwise this matches
-                    // the sex handlers' rule.
-                    if ((EditTextLimitedUtils.String_length(strContent)) < 3 || StringUtils.isNull(userSex) || "　".equals(strContent)) {
-                        nextBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_y));
-                        nextBtn.setTag("invisible");
-                    } else {
-                        nextBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        nextBtn.setTag("visible");
-                    }
+                    // With no sex chosen, any name leaves next disabled; the rule is the one the
+                    // sex handlers use.
+                    refreshNextBtn();
                 } else {
                     nextBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_y));
                     nextBtn.setTag("invisible");
